When the add-device screen is recreated, for example after the phone is rotated, the user loses their place. They may have been in the setup or search walkthrough, on its second or third page. After recreation they are back at the mode chooser and must pick the mode again and swipe forward to find the page they were on. Recreation should bring back the mode that was open and the page that was showing, with the step indicator matching. A setup or search run that was in progress does not need to resume.

The activity keeps its whole navigation state in three places: the booleans mIsShowSetup and mIsShowSearch, and the current item of mViewPager. None of them survives recreation. onCreate calls initView, which makes mLayout1 visible and hides mLayout2, and the flags start out false. Whatever mode and page the user had reached are lost, and the chooser comes back. The class has no onSaveInstanceState, so nothing carries the state from the old instance to the new one.

The mode is only entered in onClick. The add_gateway_setup and add_gateway_search cases each repeat the same five steps: hide mLayout1, show mLayout2, set the two flags, call setAdapter, and write the indicator as "1/" plus the list size. A restore path needs those same steps plus a starting page. So I will move them into one private helper, showMode(boolean setup, int page), and have both click cases call it with page 0. That removes the duplication, and the restored path cannot drift from the click path.

Inside the helper the flags are set before setAdapter, as the old inline comment required, so getCount and instantiateItem read the right list. After the adapter is set, I take the size from mAdapter.getCount() rather than naming mList1 or mList2. With the flags already set that is the same number the click cases used before, so a click still shows "1/3". The requested page is bounded against that size, and anything outside 0 to size-1 falls back to 0. I then call setCurrentItem(page, false) so restoring does not animate. Finally I write the indicator as page+1 over size. That mirrors the formula in onPageSelected, so the text is right even if no page-selected callback fires, which is the case for page 0.

For saving, a new onSaveInstanceState stores both flags and mViewPager.getCurrentItem() under three string keys, kept as private static final constants next to the other fields. The keys live only in the in-memory instance-state bundle. Nothing in shared preferences or the database changes, so no stored format is affected. I store both flags rather than a single "mode" value. That keeps the restore check a direct read of the existing invariant: at most one flag is true, and both false means the chooser. If both come back false, onCreate simply does nothing and the chooser shows, exactly as today.

The restore goes at the end of onCreate, after initView and registerBroadcast. initView must run first, because showMode touches mLayout1, mLayout2, mViewPager and mTvIndicatorStep, and setSSID inside initView fills the page views. Placing it after registerBroadcast keeps the existing order intact, and the comment there about views existing before the receiver still holds. The restore is guarded by savedInstanceState != null, so a fresh launch behaves exactly as now.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. It would work too, but onCreate already has the bundle, and doing it there sets the adapter early. The ViewPager has an id, so it probably saves and restores its own position as well. Having the adapter in place before that restore means the two agree on the page instead of fighting. My explicit setCurrentItem keeps the result independent of that detail.

I also considered restoring the password the user typed on the third setup page. Today setSSID refills mEtPassword from the password stored for the current SSID, and I leave that as it is. Putting a typed Wi-Fi password into the instance-state bundle is not needed to get the user back to the right page. The refill already gives them the last password they used for that network.

A run that is in progress is deliberately out of scope. The popups, the countdown in mHandler and the device-online listener belong to the old instance. Trying to carry a 60-second smart connection or a 3-second search across recreation would mean re-registering with DeviceCollector and restarting MessageUtils mid-flight. The task does not ask for that. The new method's comment states that only the mode and page are kept. mProgressCurrentValue and the popup fields are untouched, so the first run in the new instance starts from the initial 60 as before.

Here is a concrete case. The user is in setup mode, swipes to index 2, and the indicator reads "3/3". Today, rotation drops them on the chooser with both flags false. With the new lines, onSaveInstanceState writes setup true, search false and page 2. The new onCreate sees setup true and calls showMode(true, 2). The flags become true and false, the adapter serves mList1, the pager moves to index 2 and the indicator reads "3/3". In search mode on index 1, the indicator shows "2/3" and comes back as "2/3". A saved page of 5, which cannot normally happen with three-page lists, is bounded to 0 and shows "1/3".

Back handling keeps working unchanged, because goBack and onKeyDown only read and clear the flags and toggle the two layouts, and showMode sets them the same way the click cases did. Calling goBack and then a mode button resets to page 0 through showMode(…, 0), matching today's behaviour of starting each visit at "1/N".

Two field comments become inaccurate, so I update them. One on mLayout1 and mLayout2 says a mode click toggles the layouts, and the other on mAdapter says it is set again on each mode click. Both now also apply when the activity is recreated. The inline comment about setting the flags before setAdapter moves into showMode, where the code it describes now lives.

A test should pin down the round trip. It should open setup, select page 2 and recreate the activity, then check that mLayout2 is visible, mIsShowSetup is true and the indicator reads "3/3". The same check should pass for search on page 1, giving "2/3". It should also recreate from the chooser and confirm the chooser stays visible with both flags false. Finally, after a restore, a back press should still return to the chooser and a second one should finish the activity.

@@ -64,8 +64,8 @@
 public class AddGatewayActivity extends Activity implements View.OnClickListener ,OnDeviceOnlineListener{
 	
 	/**
-	 * mLayout1 and mLayout2 are always toggled as a pair: a mode click shows mLayout2 and hides
-	 * mLayout1, and goBack reverses that.
+	 * mLayout1 and mLayout2 are always toggled as a pair: showing a mode, by a click or when the
+	 * activity is recreated, shows mLayout2 and hides mLayout1, and goBack reverses that.
 	 */
 	private LinearLayout mLayout1 = null;//添加产品标题布局
 	private LinearLayout mLayout2 = null;//切换时可见布局
@@ -82,8 +82,8 @@
 	
 	private ViewPager mViewPager = null;
 	/**
-	 * One adapter serves both modes. It is set again on each mode click so it rebuilds its pages
-	 * from the list chosen by the flags set just before.
+	 * One adapter serves both modes. It is set again each time a mode is shown so it rebuilds its
+	 * pages from the list chosen by the flags set just before.
 	 */
 	ViewPagerAdapter mAdapter = new ViewPagerAdapter();
 	/**
@@ -142,6 +142,14 @@
 	 * the start of each run, and an empty map when the run ends produces the failure toast.
 	 */
 	private HashMap<String, DeviceBean> mMapNewDevice = new HashMap<String, DeviceBean>();//存储新设备
+	
+	/**
+	 * Keys for the shown mode and page, kept in the instance state so a recreated activity, for
+	 * example after rotation, reopens where the user was.
+	 */
+	private static final String STATE_SHOW_SETUP = "state_show_setup";
+	private static final String STATE_SHOW_SEARCH = "state_show_search";
+	private static final String STATE_PAGE = "state_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,16 @@
 		// which writes to the page views.
 		initView();//初始化view
 		registerBroadcast();//注册网络通知监听
+		// Reopens the mode and page that were shown before the activity was recreated. With both
+		// flags false the chooser stays visible.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedInstanceState.getBoolean(STATE_SHOW_SETUP, false)) {
+				showMode(true, page);
+			} else if (savedInstanceState.getBoolean(STATE_SHOW_SEARCH, false)) {
+				showMode(false, page);
+			}
+		}
 	}
 	
 	/**
@@ -252,22 +270,10 @@
 			}
 			break;
 		case R.id.add_gateway_setup://配置
-			mLayout1.setVisibility(View.GONE);
-			mLayout2.setVisibility(View.VISIBLE);
-			mIsShowSetup = true;
-			mIsShowSearch = false;
-			// The flags are set before setAdapter so getCount and instantiateItem use the right
-			// list. The indicator is set directly to the first page.
-			mViewPager.setAdapter(mAdapter);
-			mTvIndicatorStep.setText("1/"+mList1.size());
+			showMode(true, 0);
 			break;
 		case R.id.add_gateway_search://搜索
-			mLayout1.setVisibility(View.GONE);
-			mLayout2.setVisibility(View.VISIBLE);
-			mIsShowSearch = true;
-			mIsShowSetup = false;
-			mViewPager.setAdapter(mAdapter);
-			mTvIndicatorStep.setText("1/"+mList2.size());
+			showMode(false, 0);
 			break;
 		case R.id.add_product_btn_search://搜索设备
 			searchDevice();
@@ -285,6 +291,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the page list of one mode in place of the chooser, starting at the given page. A page
+	 * outside the list falls back to the first one.
+	 */
+	private void showMode(boolean setup, int page){
+		mLayout1.setVisibility(View.GONE);
+		mLayout2.setVisibility(View.VISIBLE);
+		mIsShowSetup = setup;
+		mIsShowSearch = !setup;
+		// The flags are set before setAdapter so getCount and instantiateItem use the right list.
+		mViewPager.setAdapter(mAdapter);
+		int size = mAdapter.getCount();
+		if (page < 0 || page >= size) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+		// Set directly, because no page change is reported when the page stays at the first one.
+		mTvIndicatorStep.setText(""+(page+1)+"/"+size);
 	}
 	
 	/**
@@ -685,6 +711,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown mode and page are kept. A setup or search run in progress is not resumed.
+		outState.putBoolean(STATE_SHOW_SETUP, mIsShowSetup);
+		outState.putBoolean(STATE_SHOW_SEARCH, mIsShowSearch);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerBroadcast in onCreate.
